The cart presenter factory accepts Koin parameters but never reads them. If a caller asks for the presenter and passes its own analytics hub or use case, that instance is silently passed over in favour of the one the scope defines. Replacing one collaborator for a single screen or test therefore means overriding a definition for everyone who uses that scope.

An instance passed at resolution time should be used for the collaborator of its type, and everything not passed should still come from the scope. Callers that pass nothing must get exactly the presenter they get today.

The factory's invoke receives a Scope and a ParametersHolder, but only the scope takes part in building the presenter. Each of the fourteen collaborators comes from scope.get with its class and two nulls, and the header comment says outright that the ParametersHolder argument is ignored. CartModule registers this object as a factory definition, so Koin hands over whatever parameters a caller supplies at resolution. Those values arrive here and are dropped without any sign to the caller that they had no effect.

Take a caller that passes parametersOf(fakeHub), where fakeHub is an AnalyticsHub and the scope defines its own hub. Under the present lines, hub is the scope's instance and fakeHub is never used. Under the new lines, the AnalyticsHub lookup finds fakeHub in the holder and passes it on as analyticsHub, while the other thirteen collaborators still come from the scope. If the caller passes no parameters, every search of the holder yields null, so all fourteen lookups reach the same scope.get call as now.

I put the rule in one private helper, resolve, which asks the holder for an instance of the type and falls back to scope.get. It is inline with a reified type parameter, so each lookup names its type once and the class reference and the two nulls live in a single place. Writing the fallback out at each lookup would repeat the same expression fourteen times, and a later collaborator could easily miss it. Limiting the feature to the analytics hub would be smaller, but nothing in this function makes the hub special, and callers would have to remember which types are honoured.

The order of preference matters. Asking the scope first and the holder second would change nothing for a collaborator that the scope already defines, and that is exactly the case I want to support. Koin itself probably consults supplied parameters in some versions when a definition is missing, but a definition would still win there, so I cannot rely on that. I also match by type and not by position. With fourteen collaborators, a positional contract would force a caller to count arguments just to replace one of them.

Matching by type has consequences. An instance whose class satisfies two of the requested types would be used for both, so it still has to be checked whether any of these use cases or mappers are related by inheritance. Passing two instances of the same type is ambiguous, and I leave that choice to the holder's own lookup. A null in the holder is not an instance of anything, so that collaborator comes from the scope. The parameters are not forwarded either: scope.get still receives null for them, so definitions inside the scope are called as before.

The failure behaviour changes only when an instance is supplied. The lookups still run in the same order before construction, and scope.get still throws for a collaborator that is neither passed in nor defined. When an instance is passed, the matching definition is not asked for at all, so it may even be absent. The comment above the lookups has to say this, and the header has to stop claiming that the parameters are ignored. The KDoc on invoke speaks of sharing as something the scope alone decides, so it also needs a sentence about instances owned by the caller.

A test should resolve the presenter with a substitute AnalyticsHub while the scope holds a different one, and check that the substitute receives the presenter's calls. A second test should pass one of the mappers, because cartModelMapper and cartBoostedOddsModelMapper take values whose local names differ from theirs. A third should pass nothing and confirm that the scope's instances are used. The last should leave one collaborator out of both places and expect the exception from scope.get, then supply that collaborator as a parameter and expect a presenter.

@@ -1,8 +1,8 @@
 /*
  * Builds the cart presenter as a Koin factory function. Given a scope, it resolves fourteen
- * collaborators, each looked up without qualifier or parameters, and passes them by name to a new
- * MyCartPresenter, which it returns as CartPresenterContract. The ParametersHolder argument is
- * ignored, so the result depends only on what the scope holds.
+ * collaborators by type and passes them by name to a new MyCartPresenter, which it returns as
+ * CartPresenterContract. An instance in the ParametersHolder argument is preferred. Otherwise the
+ * scope is asked, without qualifier or parameters.
  */
 package unnamed
 
@@ -16,30 +16,31 @@
     
     /**
      * Each call makes a new presenter. Whether the collaborators are shared between presenters
-     * depends on how the scope defines them.
+     * depends on how the scope defines them. Those passed in as parameters belong to the caller and
+     * are used as they are.
      */
     override fun invoke(
         scope: Scope,
         parameters: ParametersHolder
     ): CartPresenterContract {
-        // The lookups run in order before construction. If any definition is missing, scope.get
-        // throws, the later lookups never run and no presenter is built.
-        val oddsCartUseCase = scope.get<OddsCartUseCase>(OddsCartUseCase::class, null, null)
-        val validateCartUseCase = scope.get<ValidateCartUseCase>(ValidateCartUseCase::class, null, null)
-        val cartBoostedOddsUseCase = scope.get<CartBoostedOddsUseCase>(CartBoostedOddsUseCase::class, null, null)
-        val buildBoostedOddsCartUseCase = scope.get<BuildBoostedOddsCartUseCase>(BuildBoostedOddsCartUseCase::class, null, null)
-        val computeCartBoostedOddsUseCase = scope.get<ComputeCartBoostedOddsUseCase>(ComputeCartBoostedOddsUseCase::class, null, null)
-        val myCartDeeplinkUseCase = scope.get<MyCartDeeplinkUseCase>(MyCartDeeplinkUseCase::class, null, null)
-        val cartErrorUseCase = scope.get<CartErrorUseCase>(CartErrorUseCase::class, null, null)
-        val cartStakeErrorUseCase = scope.get<CartStakeErrorUseCase>(CartStakeErrorUseCase::class, null, null)
-        val boostedOddsCartErrorUseCase = scope.get<BoostedOddsCartErrorUseCase>(BoostedOddsCartErrorUseCase::class, null, null)
-        val cartBetDomainModelMapper = scope.get<CartBetDomainModelMapper>(CartBetDomainModelMapper::class, null, null)
+        // The lookups run in order before construction. If one is neither in the parameters nor defined
+        // in the scope, scope.get throws, the later lookups never run and no presenter is built.
+        val oddsCartUseCase = resolve<OddsCartUseCase>(scope, parameters)
+        val validateCartUseCase = resolve<ValidateCartUseCase>(scope, parameters)
+        val cartBoostedOddsUseCase = resolve<CartBoostedOddsUseCase>(scope, parameters)
+        val buildBoostedOddsCartUseCase = resolve<BuildBoostedOddsCartUseCase>(scope, parameters)
+        val computeCartBoostedOddsUseCase = resolve<ComputeCartBoostedOddsUseCase>(scope, parameters)
+        val myCartDeeplinkUseCase = resolve<MyCartDeeplinkUseCase>(scope, parameters)
+        val cartErrorUseCase = resolve<CartErrorUseCase>(scope, parameters)
+        val cartStakeErrorUseCase = resolve<CartStakeErrorUseCase>(scope, parameters)
+        val boostedOddsCartErrorUseCase = resolve<BoostedOddsCartErrorUseCase>(scope, parameters)
+        val cartBetDomainModelMapper = resolve<CartBetDomainModelMapper>(scope, parameters)
         // The local names differ from the constructor parameters. This mapper goes to
         // cartBoostedOddsModelMapper, and cartBetDomainModelMapper goes to cartModelMapper.
-        val cartBoostedOddsMapper = scope.get<CartBoostedOddsDomainModelMapper>(CartBoostedOddsDomainModelMapper::class, null, null)
-        val combiBoostUseCase = scope.get<CombiBoostUseCase>(CombiBoostUseCase::class, null, null)
-        val configurationUseCase = scope.get<ConfigurationUseCase>(ConfigurationUseCase::class, null, null)
-        val hub = scope.get<AnalyticsHub>(AnalyticsHub::class, null, null)
+        val cartBoostedOddsMapper = resolve<CartBoostedOddsDomainModelMapper>(scope, parameters)
+        val combiBoostUseCase = resolve<CombiBoostUseCase>(scope, parameters)
+        val configurationUseCase = resolve<ConfigurationUseCase>(scope, parameters)
+        val hub = resolve<AnalyticsHub>(scope, parameters)
         // Named arguments tie each value to its parameter, so reordering the lookups above does
         // not change the wiring.
         return MyCartPresenter(
@@ -59,4 +60,8 @@
             analyticsHub = hub
         )
     }
+
+    // An instance passed by the caller wins over the scope's definition, which is then not asked for.
+    private inline fun <reified T : Any> resolve(scope: Scope, parameters: ParametersHolder): T =
+        parameters.getOrNull<T>(T::class) ?: scope.get<T>(T::class, null, null)
 }
